The standings list only ever shows teams in the order the response delivers them. Someone who wants to know who has the most wins or the most ties has to scan every row, and tapping a figure does nothing. Let a tap on a win, loss, tie or points figure rank the whole list by that column, highest first, and let a second tap on the same column restore the delivered order. The column in use should be recognisable. Until someone taps, the list must look as it does now, and fetching an item must always return the team shown there.

Today the row at a given position is simply the team at that index of response.result. getItem returns response.result.get(position), and the binding code reads teamname, wins, losses, ties and points from the same index. Whatever order the response arrives in is the only order a reader ever gets, so comparing teams on anything else means reading down a column by eye.

The class already declares that it implements View.OnClickListener, but onClick has an empty body, and the code that looks up the four figure cells attaches no listener to them. So the hook for an interactive table is there and unused. Putting the ranking behind it needs no new entry point and asks nothing of the screen that owns the list, which is why I prefer it to a public sort method that some other class would have to learn to call.

I do not want to sort response.result itself. The response object is handed in from outside and probably belongs to whoever fetched it, so reordering it would be a side effect on someone else's data, and the delivered order would be lost, which makes going back impossible. Instead I keep a list of indexes, one per shown position, and translate a position through it. While no column is chosen the translation returns the position untouched, so the untapped list follows the same path through the data as it does now.

The chosen column is remembered as the id of the tapped cell, with View.NO_ID meaning the delivered order. Tapping a new column selects it, and tapping the selected one again clears it. I considered making the second tap reverse the direction, but then nothing would bring back the delivered order, and that order may carry tie-breaking rules that these figures alone do not express. onClick ignores any view that is not one of the four cells, because the method is public and today does nothing for anyone who calls it.

The figures go straight into setText, so they are most likely strings, and comparing them as strings would be wrong. Take three teams delivered with wins of "9", "10" and "2". At present they appear as 9, 10, 2, and a tap on a win cell changes nothing. A text comparison with the highest first would give 9, 2, 10. Parsing them as numbers gives 10, 9, 2 after the first tap, and 9, 10, 2 again after the second.

I parse with Double.parseDouble rather than as integers, since a league may award fractional points and accepting them costs nothing. A value that is missing or is not a number, such as a dash for a team that has not played, must not break the whole table. It counts as negative infinity, which puts it at the bottom. Zero or minus one would be poor stand-ins, because a team can have zero points, and a deduction could take it below zero.

Ties need a predictable answer. Collections.sort is stable and the index list is always filled in ascending order before sorting, so teams that are level keep their delivered order relative to each other. With points of "6", "8" and "6", the second team moves to the top and the first still stands above the third. Losses also rank from highest to lowest; one rule for all four columns is easier to learn than an exception for the column where a small number is good.

The index list has to stay in step with the data. If the response gains or loses teams while a column is selected, an old list would point at the wrong teams or past the end. I therefore rebuild it inside notifyDataSetChanged, before passing the call on to the superclass. That is the method a list adapter's owner has to call after changing the data anyway, and onClick uses the same route, so there is only one place where the ranking is computed.

getItem has to follow the same translation as the row. Otherwise a handler that asks the adapter for the item at a tapped position would receive a different team from the one on screen as soon as a ranking is active. Code that bypasses the adapter and indexes the response with a list position would be wrong after a tap, so it still has to be checked whether the owning screen does that; if it does, it should ask getItem instead.

There is one cost to callers. A cell with a click listener consumes its own taps, so if the owning screen listens for item clicks, touches on the four figures will no longer reach it. I leave the team name without a listener so that the name and the rest of the row still pass their taps on. Attaching the listeners once, when the row is inflated, is enough, because a recycled row keeps its cells and their listeners.

The selected column should be visible, and I underline its figures through the paint flags. Setting a bold typeface was the other candidate, but switching it off again would override whatever style the layout gives those cells. The underline flag can be set and cleared without touching the rest. It has to be handled on every bind in both directions, since a recycled row may still carry the underline from an earlier selection.

A test should pin down the delivered order before any tap, the 10, 9, 2 result for wins, the return to 9, 10, 2 on the second tap, the stable order of level teams and the placement of an unreadable figure at the bottom. It should also check that getItem agrees with the bound row while a ranking is active, and that a team added to the response takes its ranked place after notifyDataSetChanged. The selection lives only in the adapter, so a newly created one starts in the delivered order, which seems the right default.

@@ -2,11 +2,14 @@
  * Adapts a Standing_Response to a ListView, with one row per team showing its name, wins, losses,
  * ties and points. getView inflates the standings_white_container layout only when no recycled row
  * is offered, and keeps that row's views in a ViewHolder stored as the row's tag. On every call it
- * sets an alternating background and rebinds the text from the response at that position.
+ * sets an alternating background and rebinds the text of the team shown at that position. Teams
+ * are shown in the response's order until a tap on a win, loss, tie or points cell ranks them by
+ * that column, highest first. A second tap on the same column restores the response's order.
  */
 package com.lanratro.csl.myteam;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import com.lanratro.csl.R;
 import com.lanratro.csl.response.Standing_Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StandingsMyTeamAdapter extends BaseAdapter implements View.OnClickListener{
 
 
@@ -24,6 +32,10 @@
     private Context _context;
     private static final int TYPE_white_CONTAINER = 1;
     private static final int TYPE_grey_CONTAINER = 2;
+    // Id of the cell the teams are ranked by, or View.NO_ID while they keep the response's order.
+    private int sortColumn = View.NO_ID;
+    // While a column is chosen: the index in response.result of the team at each shown position.
+    private final List<Integer> order = new ArrayList<Integer>();
     public StandingsMyTeamAdapter(Standing_Response response, Context context) {
         this.response = response;
         _context=context;
@@ -36,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return response.result.get(position);
+        return response.result.get(sourceIndex(position));
     }
 
     @Override
@@ -58,6 +70,12 @@
             holder.tvLossg=(TextView)row.findViewById(R.id.Loss);
             holder.tvDrawg=(TextView)row.findViewById(R.id.Draw);
             holder.tvPointsg=(TextView)row.findViewById(R.id.Points);
+
+            // The team name gets no listener, so a tap on it still goes to the list.
+            holder.tvWing.setOnClickListener(this);
+            holder.tvLossg.setOnClickListener(this);
+            holder.tvDrawg.setOnClickListener(this);
+            holder.tvPointsg.setOnClickListener(this);
 
             holder.rel=(RelativeLayout)row.findViewById(R.id.mylayout);
             row.setTag(holder);
@@ -82,11 +100,16 @@
                 // rewritten from the response on each call, replacing whatever a recycled row
                 // showed before.
                 if(holder != null) {
-                    holder.TeamNameg.setText(response.result.get(position).teamname);
-                    holder.tvWing.setText(response.result.get(position).wins);
-                    holder.tvLossg.setText(response.result.get(position).losses);
-                    holder.tvDrawg.setText(response.result.get(position).ties);
-                    holder.tvPointsg.setText(response.result.get(position).points);
+                    int index = sourceIndex(position);
+                    holder.TeamNameg.setText(response.result.get(index).teamname);
+                    holder.tvWing.setText(response.result.get(index).wins);
+                    holder.tvLossg.setText(response.result.get(index).losses);
+                    holder.tvDrawg.setText(response.result.get(index).ties);
+                    holder.tvPointsg.setText(response.result.get(index).points);
+                    markColumn(holder.tvWing);
+                    markColumn(holder.tvLossg);
+                    markColumn(holder.tvDrawg);
+                    markColumn(holder.tvPointsg);
                 }
             }
 
@@ -95,7 +118,61 @@
 
     @Override
     public void onClick(View v) {
+        int column = v.getId();
+        if (column != R.id.Win && column != R.id.Loss && column != R.id.Draw
+                && column != R.id.Points) {
+            return;
+        }
+        sortColumn = (column == sortColumn) ? View.NO_ID : column;
+        notifyDataSetChanged();
+    }
 
+    // Ranks the teams again before the list redraws, so changed results never meet an old order.
+    @Override
+    public void notifyDataSetChanged() {
+        order.clear();
+        if (sortColumn != View.NO_ID) {
+            for (int i = 0; i < response.result.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so level teams keep the response's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(columnValue(second), columnValue(first));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return sortColumn == View.NO_ID ? position : order.get(position);
+    }
+
+    // The figure to rank by. One that is missing or not a number ranks below all others.
+    private double columnValue(int index) {
+        String text;
+        if (sortColumn == R.id.Win) {
+            text = String.valueOf(response.result.get(index).wins);
+        } else if (sortColumn == R.id.Loss) {
+            text = String.valueOf(response.result.get(index).losses);
+        } else if (sortColumn == R.id.Draw) {
+            text = String.valueOf(response.result.get(index).ties);
+        } else {
+            text = String.valueOf(response.result.get(index).points);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    // Underlines the cell if its column is the chosen one, and clears a recycled underline if not.
+    private void markColumn(TextView cell) {
+        int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        cell.setPaintFlags(cell.getId() == sortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     /**
